The ten category tiles on the lyrical screen can only open the separate list screen. The grid on this screen always shows the love category and has no way to show another one or to be refreshed. Users should be able to long-press a tile and have this screen's grid reload with that tile's category, while a normal tap keeps opening the list screen as today. Switching quickly between categories must never mix videos from two categories or leave a stale loading dialog. A failed load should leave the current grid usable.

Today `onCreate` registers the activity as click listener on the ten tile layouts and then calls `loadVideos("love")` once. The comment above that call states the design: the tiles open other screens rather than reloading this grid. `onClick` maps each tile id to a category string and starts `VideoListActivity`. So the grid on this screen is fixed to one category for the life of the activity. The tiles probably have no long-click handling at all, so a long hold most likely ends as an ordinary tap.

`loadVideos` already takes the category as a parameter and builds everything from it. That covers the request URL (`AppController.defaultText + "/" + SplashActivity.lyricalVideoUrl + category`) and the three item URLs (`defaultText/videoCategory/category/file`). The missing piece is not the loading. It is a way for the user to ask for it, plus making `loadVideos` safe to call more than once.

I am choosing long press rather than changing what a tap does, because tap behaviour is an existing contract. Each tap sends `category`, `adType` and `video_type` extras to the list screen, and users rely on it. A long press on the same tiles needs no new views, and the category names already live in the `onClick` switch. The activity will also implement `View.OnLongClickListener`, register itself on the ten layouts next to the click registrations, and get an `onLongClick` with the same case-per-id shape as `onClick`. Each case fades the tile in, picks the category string, and then calls `loadVideos(category)` and returns true so the tap does not also fire. The default case returns false, so unknown ids fall back to normal handling, in the same spirit as the early `return` in `onClick`.

There are other ways to wire this. I could factor the id-to-category mapping into a helper shared by both handlers. That would rewrite `onClick`, which works and carries per-tile `adType` values. Keeping a parallel switch matches the file's style and leaves the tap path untouched.

Calling `loadVideos` repeatedly exposes two problems in its current body. First, it calls `videos.clear()` before the request starts, and the comment says this is so the response only adds its own items. The grid's adapter was built on that same `videos` list, and `onItemClick` indexes it by position. With a second load, the grid would still show the old items while its backing list is empty until the response arrives. The adapter's item count would silently disagree with the data. A tap in that window would index an empty list, and a failed request would leave the grid permanently out of sync.

So the clear moves to the point of success. `onResponse` will parse into a local `loaded` list. Only after the loop completes will it clear `videos`, add everything from `loaded`, and shuffle. A response that throws mid-parse, for example a missing `data` array making `dataArray` null, then leaves `videos` and the current adapter exactly as they were. That matches what the field's own documentation already demands: it must hold exactly what the current adapter shows. The comment that justified clearing up front becomes false, so I replace it.

The second problem is overlapping requests. If a user long-presses Tamil and then Hindi before Tamil's response lands, both callbacks would run. Whichever arrives last wins, which could be the older one. Each would also dismiss `AppUtils.progressDialog`, which the existing code treats as a single shared dialog. To avoid this, I keep the in-flight call in a private `videoCall` field instead of a local `call`. When `loadVideos` starts while `videoCall` is still set, it cancels that call and dismisses the dialog that belonged to it, then shows a new one.

Both callbacks start by checking `call.isCanceled()` and returning if so. The `call` parameter they receive is the same enqueued call object whose `cancel()` we invoked. Retrofit reports a cancelled enqueue through `onFailure`, so without the guard the old request would dismiss the new request's dialog and show the server-error toast for a switch the user asked for. `onResponse` gets the same guard, in case a cancellation races with a completed response. Past the guard, each callback clears `videoCall`, so a finished request is never cancelled later. Its dialog would already have been dismissed.

I also record the requested category in a public `currentCategory` field. It makes the screen's state readable, and a test can assert which category the grid is on without parsing URLs.

Take video_type `lyrical`. Today a long hold on the Tamil tile most likely just opens `VideoListActivity` with category `tamil`, and the grid keeps showing love items such as `defaultText/lyrical/love/a%20b.jpg`. With the change, the long press keeps the user here. The request URL becomes `defaultText/` followed by `lyricalVideoUrl` and then `tamil`. A thumb named `a b.jpg` becomes `defaultText/lyrical/tamil/a%20b.jpg`. The grid gets a fresh adapter over the shuffled Tamil list, and `currentCategory` is `tamil`.

Now a second case: a long press on Hindi while Tamil is still loading. Tamil's call is cancelled and its dialog is dismissed. Its `onFailure` sees the cancellation and returns silently. Only Hindi's response fills `videos`. If Hindi's request then fails, the toast appears as before and the grid keeps showing whatever it showed before the Tamil press. Long-pressing the category already on screen simply reloads and reshuffles it, which doubles as a refresh.

Several things stay the same. The first load in `onCreate` is still love. The request and item URL shapes are unchanged, and so are the extras a tap sends and the toast and log texts. The existing test builds the activity and waits for `videoAdapter` to become non-null. It then expects two items and iterates `videos`. That still holds, because on success `videos` ends up holding the parsed items, just filled after parsing instead of cleared beforehand.

A new test should cover three things. First, performing a long click on a tile such as `llBirthday` reloads the grid with items whose URLs contain `/birthday/`, sets `currentCategory`, and does not start `VideoListActivity`. Second, a failing second load leaves `videos` and the adapter count unchanged. Third, two back-to-back long presses end with only the second category's items, and with no error toast from the cancelled first request.

@@ -55,7 +55,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class LyricalVideoActivity extends AppCompatActivity implements View.OnClickListener {
+public class LyricalVideoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public Activity activity;
     /**
@@ -82,6 +82,16 @@
      */
     public Intent videoIntent;
     public GridLayoutManager gridManager;
+    /**
+     * Category the grid shows or is loading; starts as love and changes when a tile is
+     * long-pressed.
+     */
+    public String currentCategory;
+    /**
+     * The grid request still in flight, if any; cancelled when another category is requested so
+     * an older response cannot overwrite a newer one.
+     */
+    private Call<ResponseBody> videoCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +133,18 @@
         festivalLayout.setOnClickListener(this);
         hindiLayout.setOnClickListener(this);
         devotionalLayout.setOnClickListener(this);
+
+        // A long press shows that tile's category in this grid instead of opening its list screen.
+        loveLayout.setOnLongClickListener(this);
+        birthdayLayout.setOnLongClickListener(this);
+        punjabiLayout.setOnLongClickListener(this);
+        englishLayout.setOnLongClickListener(this);
+        gujaratiLayout.setOnLongClickListener(this);
+        tamilLayout.setOnLongClickListener(this);
+        sadLayout.setOnLongClickListener(this);
+        festivalLayout.setOnLongClickListener(this);
+        hindiLayout.setOnLongClickListener(this);
+        devotionalLayout.setOnLongClickListener(this);
         
         // Eight spans per row: each item takes four, so two share a row, except positions where
         // position mod 7 is 6, which take all eight. Positions 0 to 5 fill three rows, 6 fills a
@@ -136,31 +158,45 @@
         });
         videoList.setLayoutManager(gridManager);
         
-        // The first load uses the love category; the tiles open other screens rather than
-        // reloading this grid.
+        // The first load uses the love category; a tap on a tile opens its list screen, while a
+        // long press reloads this grid with that tile's category.
         loadVideos("love");
     }
 
     public void loadVideos(final String category) {
-        // Cleared before the request starts, so the response only adds its own items.
-        videos.clear();
+        // A request still running for an earlier category is dropped together with its dialog;
+        // its onFailure sees the cancellation and leaves the new dialog and the grid alone.
+        if (videoCall != null) {
+            videoCall.cancel();
+            AppUtils.progressDialog.dismiss();
+        }
+        currentCategory = category;
+        // The shown list stays untouched until the new response has parsed, so the current
+        // adapter keeps valid data while the request runs and after a failed one.
         AppUtils.showProgressDialog(activity);
         // The category is appended directly after lyricalVideoUrl with no slash of its own; for
         // love the URL is defaultText, a slash, lyricalVideoUrl, then love.
         String url = AppController.defaultText + "/" + SplashActivity.lyricalVideoUrl + category;
 
         // Call a Get API
-        Call<ResponseBody> call = SplashActivity.apiService.fetchCategoryList(url, category);
+        videoCall = SplashActivity.apiService.fetchCategoryList(url, category);
         // Retrofit runs the call in the background and, on Android, delivers onResponse and
         // onFailure on the main thread, which is why both touch views and dialogs directly.
-        call.enqueue(new Callback<ResponseBody>() {
+        videoCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled request belongs to an earlier category and must not touch the grid.
+                if (call.isCanceled()) {
+                    return;
+                }
+                videoCall = null;
                 try {
                     // Any failure while parsing, such as a null body or a missing data array,
-                    // which optJSONArray returns as null, lands in the catch below.
+                    // which optJSONArray returns as null, lands in the catch below and leaves
+                    // the shown list as it was.
                     JSONObject object = new JSONObject(response.body().string());
                     JSONArray dataArray = object.optJSONArray("data");
+                    ArrayList<VideoItem2> loaded = new ArrayList<>();
                     VideoItem2 dataModal = null;
                     for (int i = 0; i < dataArray.length(); i++) {
                         dataModal = new VideoItem2();
@@ -185,8 +221,12 @@
                         dataModal.videoUrl = AppController.defaultText + "/" + videoCategory + "/" + category + "/" + videourl;
                         dataModal.webmUrl = AppController.defaultText + "/" + videoCategory + "/" + category + "/" + webmVideourl;
 
-                        videos.add(dataModal);
+                        loaded.add(dataModal);
                     }
+
+                    // Only a fully parsed response replaces what the grid shows.
+                    videos.clear();
+                    videos.addAll(loaded);
 
                     // Randomize the list.
                     Collections.shuffle(videos);
@@ -224,6 +264,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable err) {
+                // A cancelled request was replaced by a newer one, whose dialog is still needed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                videoCall = null;
+
                 // Cancel loading.
                 AppUtils.progressDialog.dismiss();
 
@@ -319,6 +365,72 @@
         videoIntent.putExtra("video_type", "lyrical");
         // Every tile sends video_type lyrical along with its category and adType.
         startActivity(videoIntent);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press keeps the user on this screen and swaps the grid to the tile's category,
+        // using the same category names that onClick sends to VideoListActivity.
+        String category;
+        switch (view.getId()) {
+            case R.id.llLove:
+                AppUtils.fadeIn(loveLayout);
+                category = "love";
+                break;
+
+            case R.id.llBirthday:
+                AppUtils.fadeIn(birthdayLayout);
+                category = "birthday";
+                break;
+
+            case R.id.llPunjabi:
+                AppUtils.fadeIn(punjabiLayout);
+                category = "punjabi";
+                break;
+
+            case R.id.llEnglish:
+                AppUtils.fadeIn(englishLayout);
+                category = "english";
+                break;
+
+            case R.id.llGujarati:
+                AppUtils.fadeIn(gujaratiLayout);
+                category = "gujarati";
+                break;
+
+            case R.id.llTamil:
+                AppUtils.fadeIn(tamilLayout);
+                category = "tamil";
+                break;
+
+            case R.id.llSad:
+                AppUtils.fadeIn(sadLayout);
+                category = "sad";
+                break;
+
+            case R.id.llFestival:
+                AppUtils.fadeIn(festivalLayout);
+                category = "festival";
+                break;
+
+            case R.id.llHindi:
+                AppUtils.fadeIn(hindiLayout);
+                category = "hindi";
+                break;
+
+            case R.id.llDevotional:
+                AppUtils.fadeIn(devotionalLayout);
+                category = "devotional";
+                break;
+
+            default:
+                // Unmatched ids are left to the default long-press handling.
+                return false;
+        }
+
+        // Consuming the long press keeps the tap from also opening the list screen.
+        loadVideos(category);
+        return true;
     }
 
     /**
